The score-analysis start screen loses everything when the getManager reply is only slightly incomplete. The server may leave out the "departments", "major" or "course" section, or send it as null. It may also omit the "list" of a department that has no courses. Any of these makes the whole parse fail, so the app shows no departments, no majors, no courses and no semester. An absent or null section or department list should count as empty. A problem found late in the reply should not throw away the sections that were already read correctly.

Today getManager reads the reply's data object with strict accessors. It calls getJSONArray for "departments", "major" and "course", and again for each department's "list". In org.json these throw when the key is missing or holds null. The outer catch then logs the failure and returns the Manager, but the three lists are only handed over after all three arrays parse. So a single department without a course list leaves m with its initial empty lists and a null semester. The department list, the majors and the courses that parsed fine are all lost.

Here is a concrete case. The data holds departments [{"id":"d1","name":"A"}] with no "list", majors [{"id":"m1","specialtyName":"S","departmentName":"A"}], courses [{"id":"c1","name":"C"}], and semester {"year":"2015","semester":"1"}. Under the present code, jo.getJSONArray("list") throws on d1. The method comes back with empty lists and no semester. Under the new code, d1 is kept with an empty courseId list, m1 and c1 are kept, and the semester is 2015 / 1.

A department with no courses is a normal thing, and a server may well skip an empty array or write null for it. So I treat absence as emptiness rather than as an error. For that I switch the four array reads to optJSONArray, which returns null for both a missing key and a JSON null. Each loop condition then checks the array for null before calling length(), and the inner loop over "list" runs only when the array exists. The courseId list is still created before that check, so such a department gets an empty list, not a null one, which the start screen can handle like any other department.

Absence is not the only gap. If an entry is malformed, say a course without "name", the exception still ends the parse, and that is right: such an entry cannot be shown sensibly. But it should not also wipe the sections that came before it. So I move each setter to sit directly after its own loop. setDepartments follows the departments loop, setMajor the majors loop and setCourse the courses loop. The comment that explained the old all-or-nothing attachment no longer holds, so I rewrite it to describe the new order. I also extend the method's Javadoc so callers know what a partial reply yields.

Here is the second example. The data has good departments, "major": null, and a course entry missing "name". Before, the null major array threw, and everything came back empty. After, departments are attached and majors are an empty list. The courses loop throws on the bad entry, so setCourse is never reached and m keeps its initial empty course list. The exception also skips the semester block, which leaves the semester null. I keep that last part. A missing "semester" object still goes through getJSONObject and the outer catch, as before. It is the last section read, so it cannot cost the lists anything.

I consider wrapping each section in its own try and catch, so that a malformed entry in the departments would not stop majors and courses from being read. That means re-indenting every loop and logging the same message three times, for a case that points to a broken server rather than an empty one. Treating absent data as empty and attaching each list early covers the realistic gaps with a much smaller footprint. It also keeps the shared loop counter and the existing error handling as they are.

Nothing changes for a complete reply. The same keys are read in the same order, and the same values reach the same setters. Only the order of the setter calls moves, and that should not matter to Manager. The start screen probably reads the department list and each department's course ids to fill its pickers. An empty list for a course-less department should be easier for it to handle than the whole screen coming up blank. Whether it copes with an empty courseId list still has to be checked there.

A test should pin down four cases. A department without "list" yields one department with zero course ids. "major": null yields an empty major list while courses still parse. A malformed course entry keeps the departments and majors but leaves the semester null. A complete reply produces the same lists and semester as before.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Loads departments (each with a "list" of course ids), all majors, all courses and the
-	 * current semester in one GET; the returned Manager is never null.
+	 * current semester in one GET; the returned Manager is never null. A section or "list" that
+	 * is absent or null counts as empty, and each list is attached as soon as its section parses,
+	 * so a later failure keeps the sections read before it.
 	 */
 	public static Manager getManager(Context context) {
 
@@ -53,18 +55,22 @@
 				List<Temp> courses = new ArrayList<Temp>();
 
 				// 院系
-				JSONArray ja1 = jo1.getJSONArray("departments");
+				// A section the server leaves out or sends as null counts as empty.
+				JSONArray ja1 = jo1.optJSONArray("departments");
 				// This one counter is reused by all three loops, each of which starts again from
 				// zero.
 				int i;
-				for (i = 0; i < ja1.length(); i++) {
+				for (i = 0; ja1 != null && i < ja1.length(); i++) {
 					JSONObject jo = ja1.getJSONObject(i);
 					Temp temp = new Temp();
 					List<String> courseId = new ArrayList<String>();
 
-					JSONArray array = jo.getJSONArray("list");
-					for (int j = 0; j < array.length(); j++) {
-						courseId.add(array.getString(j));
+					// A department without courses may have no "list" at all.
+					JSONArray array = jo.optJSONArray("list");
+					if (array != null) {
+						for (int j = 0; j < array.length(); j++) {
+							courseId.add(array.getString(j));
+						}
 					}
 
 					temp.setId(jo.getString("id"));
@@ -72,10 +78,11 @@
 					temp.setCourseId(courseId);
 					departments.add(temp);
 				}
+				m.setDepartments(departments);
 
 				// 所有专业
-				JSONArray ja2 = jo1.getJSONArray("major");
-				for (i = 0; i < ja2.length(); i++) {
+				JSONArray ja2 = jo1.optJSONArray("major");
+				for (i = 0; ja2 != null && i < ja2.length(); i++) {
 					JSONObject jo = ja2.getJSONObject(i);
 					Specialty s = new Specialty();
 					s.setId(jo.getString("id"));
@@ -83,10 +90,11 @@
 					s.setDepartmentName(jo.getString("departmentName"));
 					majors.add(s);
 				}
+				m.setMajor(majors);
 
 				// 所有课程
-				JSONArray ja3 = jo1.getJSONArray("course");
-				for (i = 0; i < ja3.length(); i++) {
+				JSONArray ja3 = jo1.optJSONArray("course");
+				for (i = 0; ja3 != null && i < ja3.length(); i++) {
 					JSONObject jo = ja3.getJSONObject(i);
 					Temp temp = new Temp();
 
@@ -95,12 +103,11 @@
 					courses.add(temp);
 				}
 
-				// The lists are attached only after all three arrays parse, so an earlier failure
-				// leaves m with its initial empty lists. A failure while reading the semester
-				// leaves the lists set but the semester null.
+				// Each list is attached right after its section parses, so a failure in a later
+				// section keeps the earlier ones and leaves only the rest with their initial empty
+				// lists. A failure while reading the semester leaves the lists set but the
+				// semester null.
 				m.setCourse(courses);
-				m.setDepartments(departments);
-				m.setMajor(majors);
 
 				// 学期
 				Semester s = new Semester();
